The add-device tests check only one side of each binding. The new-player case never checks that the existing player was left without the sensor. The picked-player case never looks the sensor up by its MAC. A sensor bound to the wrong player, or to two players, would still pass. Both directions should be checked.

Each test checks the binding from one side only. In sensorGoesToNewPlayer, Ann is created only so the existing-player path has someone to pick, and she is not kept in a variable. The test then asserts that new Player(MAC) has the first name "Bo". If the save wrote "00:11:22:33:44:55" onto Bo and also onto Ann, that lookup could still return Bo and the test would pass. In sensorGoesToPickedPlayer the check runs the other way. It reloads Ann by getPlayerID and compares her getMac with MAC. It never asks which player a lookup by MAC returns, and that lookup is what a later session uses to find the player for an incoming sensor.

To close both gaps, I keep Ann in a variable in the first test as well. After the "Bo" assertion, I reload her by ID and assert that her address is not MAC. In the second test, after the existing ID check, I add the reverse lookup: new Player(MAC).getFirstName() must be "Ann". Both checks use only calls these tests already make: the Player constructors taking a MAC or an ID, getFirstName, getMac and getPlayerID. I considered a shared helper that does the round trip for both tests. It would only wrap two calls, and the assertions read more plainly where they are.

For "not bound" I write assertTrue(!MAC.equals(...)). That needs no new import. It also holds whether an unbound player's getMac returns null or some other value, so the test does not depend on what the app stores for "no sensor". Calling equals on the constant also avoids a null dereference.

Two examples. Suppose Bo is saved correctly but Ann is also given MAC. The present first test passes, and with the change it fails on Ann's reload. Suppose instead Ann gets MAC but a lookup by MAC resolves to a different record. The present second test passes, and with the change it fails with "Ann" expected. When the binding is correct, both tests behave exactly as before. The existing checks, including the socket-close waits and the emptied list after a rescan, stay as they are.

@@ -96,7 +96,7 @@
 	@Test
 	public void sensorGoesToNewPlayer() throws Exception {
 		// A stored player with no sensor, so the existing-player path has someone to pick.
-		new Player(null, "Ann", "Lee", 7, "Pro", 20, "Female", "Ontario", 1);
+		Player ann = new Player(null, "Ann", "Lee", 7, "Pro", 20, "Female", "Ontario", 1);
 		AddActivity add = connectSensor();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		NewPlayerActivity form = next(add, NewPlayerActivity.class);
@@ -110,6 +110,9 @@
 		assertTrue(form.isFinishing());
 		// A lookup by the sensor's MAC returns the newly saved player.
 		assertEquals("Bo", new Player(MAC).getFirstName());
+		// Ann, who was offered on the other path, is left without the sensor. Whatever an unbound
+		// player's address is, it is not the sensor's.
+		assertTrue(!MAC.equals(new Player(ann.getPlayerID()).getMac()));
 		// The link is closed once the sensor is bound.
 		waitFor(() -> !socket.isConnected());
 
@@ -133,6 +136,8 @@
 		assertTrue(players.isFinishing());
 		// Ann, reloaded by ID, now has the sensor's address.
 		assertEquals(MAC, new Player(ann.getPlayerID()).getMac());
+		// The other way round: a lookup by the sensor's MAC leads back to Ann, the player who was picked.
+		assertEquals("Ann", new Player(MAC).getFirstName());
 		waitFor(() -> !socket.isConnected());
 	}
 }
